The profile discount lists can only learn their customer type from the host activity's intent extra "CUSTOMER_TYPE". A fragment placed in any other host, or two lists for different customer types inside one activity, cannot be given a type of its own, and without the extra the type is silently null. Hosts should be able to hand each list its customer type directly when creating it. That value should take precedence and survive fragment recreation. Hosts that rely on the intent extra today must keep working exactly as before.

In onCreate the fragment sets customerType from the host activity's intent, using getActivity().getIntent().getSerializableExtra("CUSTOMER_TYPE"). It does this before calling super.onCreate, so the field is filled for anything the superclass triggers there. The field doc says subclasses pass the value to their adapters and load requests, and setEmptyImage uses it to tint the empty image through UiHelper.getCustomerTypeImageColor. So the customer type is a real input of the fragment: what is requested and how the screen looks both depend on it.

The weakness is where this input comes from. The intent belongs to the activity, not the fragment, so every list fragment in one activity necessarily sees the same type. An activity that does not put the extra in its intent gets a null customerType with no way to supply one. The usual way to give a fragment its parameters is its arguments bundle. Android keeps that bundle across recreation and hands it back when the framework recreates the fragment from its no-argument constructor. Today the base ignores it.

The intent path cannot go away. In the program, ProfileDiscountListActivity builds either a ProfileLoyaltyCardListFragment or a ProfileVoucherListFragment into a variable typed as this base class. That activity almost certainly carries the extra today. The new source has to sit in front of the intent, not replace it: arguments first, then the intent extra as before. A fragment created with no arguments resolves exactly as it does now.

I want one name for the key so hosts do not retype the string. A public constant ARG_CUSTOMER_TYPE holding "CUSTOMER_TYPE" serves both lookups. Reusing the existing string keeps the intent extra untouched and makes the argument key obviously the same concept. The intent extra is set by callers and may be set elsewhere too, so its literal value must not change, and it does not.

For hosts I add a chainable method, withCustomerType, that writes the type into the fragment's arguments and returns the fragment typed as the base class. That shape fits the activity's conditional expression: a host can wrap whichever subclass it builds and call the method once, without a factory per subclass. The method creates the bundle if there is none, or reuses an existing one, so arguments a subclass or host set for other purposes are kept. It then calls setArguments.

Passing null needs a definite meaning. I let it remove the key from the arguments instead of storing an explicit null. The lookup then falls back to the intent, as if the method had never been called. Storing a null under the key would instead override a valid intent extra with nothing, which is surprising and useless.

The lookup goes into a private resolveCustomerType called from the same spot in onCreate, still before super.onCreate. The comment about initAdapter therefore stays true and only changes from "Read" to "Resolved". The method checks arguments != null and containsKey first. Only when the arguments do not name a type does it read the intent, with the same getSerializableExtra call and the same cast as now.

I use containsKey rather than a null check on the value. A key that is present wins even if a future caller manages to store null under it. In practice withCustomerType never stores a null, so the two checks agree.

I considered other designs. The fragment could save customerType in onSaveInstanceState. But the arguments bundle is already restored by the framework, and the type never changes after creation in this class, so saved state would duplicate what arguments give for free. A per-subclass newInstance factory would repeat the same bundle code in two classes and still leave the base reading the intent. I also considered throwing when neither source names a type. Today a missing extra yields null and execution continues. Whether ProfileDiscountListActivity ever relies on that is not something I want to change under this task, so a missing type still resolves to null.

Take a fragment given withCustomerType(someType) whose host intent carries a different type, otherType. Under the present lines the type is otherType, because the arguments are never consulted. Under the new lines resolveCustomerType finds the argument key and returns someType. The empty image is tinted with UiHelper.getCustomerTypeImageColor(someType), and subclasses see someType in the field.

Now take a fragment created plainly, as the activity probably does now, with the extra set to otherType. getArguments() is null, the intent branch runs, and customerType is otherType, the same as before. With no arguments and no extra, both old and new code produce null.

withCustomerType must be called before the fragment is added. onCreate reads the arguments once, and a later call would not change the field. On an added fragment whose state is already saved, setArguments is probably rejected by the fragment library. The Javadoc says so, and says the value then wins over the intent and survives recreation with the arguments. The field's own doc currently claims the value "Comes from the intent extra", which would become false. I rewrite it to name the argument first and the intent extra as the fallback, keeping the note about adapters, requests and the tint.

Nothing else in the class changes. Observer registration, release on finishing, the padding and insets, the empty-view switching in onTaskSucceeded and onTaskFailed, and the retry through loadData all stay as they are. Subclasses keep reading the protected field directly, so their overrides of setEmptyView, loadData and onTaskSucceeded compile and behave unchanged. The new method's return type is the base class, which matches how the activity already holds the fragment.

A test should pin down four cases. A fragment with an argument type resolves to that type even when the host intent carries a different one. A fragment without arguments resolves to the intent extra. withCustomerType(null) after an earlier non-null call falls back to the intent. Calling withCustomerType on a fragment that already has other arguments keeps those entries. A recreation test, where the fragment is rebuilt by the framework after a configuration change, should show the argument type still wins, since only the arguments carry it.

@@ -30,21 +30,61 @@
 public abstract class BaseProfileDiscountTypeListFragment extends BaseRecyclerFragment implements ActiveModel.Observer {
 
     /**
-     * Comes from the intent extra "CUSTOMER_TYPE"; subclasses pass it to their adapters and load
-     * requests, and it also tints the empty image.
+     * Key under which the customer type is looked up, both as a fragment argument and as the
+     * host activity's intent extra.
+     */
+    public static final String ARG_CUSTOMER_TYPE = "CUSTOMER_TYPE";
+
+    /**
+     * Taken from the fragment argument ARG_CUSTOMER_TYPE when present, otherwise from the intent
+     * extra of the same name; subclasses pass it to their adapters and load requests, and it also
+     * tints the empty image.
      */
     protected CustomerType customerType;
     protected DiscountActiveModel discountActiveModel = new DiscountActiveModel();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the value is already set for any override, such as
+        // Resolved before super.onCreate, so the value is already set for any override, such as
         // initAdapter, that the superclass may call from there.
-        customerType = (CustomerType) getActivity().getIntent().getSerializableExtra("CUSTOMER_TYPE");
+        customerType = resolveCustomerType();
         super.onCreate(savedInstanceState);
         // From here on the model's task results arrive in onTaskStarted, onTaskSucceeded and
         // onTaskFailed.
         discountActiveModel.registerObserver(this);
+    }
+
+    /**
+     * Stores the customer type in this fragment's arguments, so a host can choose the type per
+     * fragment instead of through its intent. Call it before the fragment is added; the value then
+     * wins over the intent extra and survives recreation together with the arguments. Passing null
+     * removes a previously stored type, so the intent extra applies again. Returns this fragment
+     * for chaining.
+     */
+    public BaseProfileDiscountTypeListFragment withCustomerType(CustomerType type) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (type == null) {
+            arguments.remove(ARG_CUSTOMER_TYPE);
+        } else {
+            arguments.putSerializable(ARG_CUSTOMER_TYPE, type);
+        }
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Fragment arguments come first; the host activity's intent is only consulted when they do
+     * not name a customer type, which keeps hosts that rely on the extra working unchanged.
+     */
+    private CustomerType resolveCustomerType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CUSTOMER_TYPE)) {
+            return (CustomerType) arguments.getSerializable(ARG_CUSTOMER_TYPE);
+        }
+        return (CustomerType) getActivity().getIntent().getSerializableExtra(ARG_CUSTOMER_TYPE);
     }
 
     @Override
